Decrypting something that encrypt returned as Base64 or hex does not work today. decrypt always treats the data string as raw text, so that ciphertext reaches the cipher as its text characters. Callers need an optional way to say the data is Base64 or hex.

Right now decrypt reads [2] as a string and hands data.getBytes() straight to decryptData. encrypt, though, usually returns ciphertext as Base64 (return type 1) or hex (return type 2), since raw cipher bytes seldom survive the trip through a String and JSON. So what encrypt returns cannot be passed back to decrypt. Take the hex text "0aff". Today it becomes the four bytes 0x30 0x61 0x66 0x66. The cipher bytes it stands for are 0x0a and 0xff.

I will add an optional input-type slot at [4] that reuses the ReturnType codes, so 1 means Base64 and 2 means hex. Putting it at the end keeps the layout callers use today. An absent slot reads as 0 through optInt, and 0 or any other code keeps the current raw-string path. I could instead reorder the array to mirror encrypt's [2] slot, but that would silently break every existing decrypt call. A separate method would duplicate the whole algorithm and mode setup.

For Base64 I use the JDK's MIME decoder and write it fully qualified. The enum already has a constant called Base64, and the qualified name keeps the two apart. The MIME decoder also tolerates line breaks, which BigScrapHelper's encoder probably inserts for long output. For hex I decode pairs with Character.digit, so both upper and lower case work. Input that cannot be decoded, such as an odd-length hex string, a non-hex digit or Base64 with an incomplete final group, ends in an IllegalArgumentException; the MIME decoder skips characters outside the Base64 alphabet instead of rejecting them. I catch that and return A501000, the failure status encrypt already uses, instead of letting the exception escape. The unknown-algorithm check still runs first, so that case keeps returning a bare empty string.

A test should round-trip plaintext through encrypt with return type 1 and decrypt with input type 1, and do the same for type 2. It should also check that "0aff" with input type 2 reaches the cipher as two bytes, that "abc" with type 2 gives A501000, and that a four-element array behaves exactly as before.

@@ -108,9 +108,37 @@
 
 
     /**
+     * Base64(1) 또는 HexString(2) 입력을 바이트로 디코딩한다. 그 외 코드는 문자열의 기본 charset 바이트.
+     * 디코딩할 수 없는 입력은 IllegalArgumentException.
+     */
+    private byte[] decodeInput(final String data, final int inputType){
+        if(inputType == ReturnType.Base64.getCode()){
+            return java.util.Base64.getMimeDecoder().decode(data);
+        }
+        if(inputType == ReturnType.HexString.getCode()){
+            String hex = data.trim();
+            if(hex.length() % 2 != 0){
+                throw new IllegalArgumentException("odd hex length");
+            }
+            byte[] out = new byte[hex.length() / 2];
+            for(int i = 0; i < out.length; i++){
+                int hi = Character.digit(hex.charAt(i * 2), 16);
+                int lo = Character.digit(hex.charAt(i * 2 + 1), 16);
+                if(hi < 0 || lo < 0){
+                    throw new IllegalArgumentException("invalid hex digit");
+                }
+                out[i] = (byte) ((hi << 4) | lo);
+            }
+            return out;
+        }
+        return data.getBytes();
+    }
+
+    /**
      * Unlike encrypt, there is no return-type slot, so the layout is [0] algorithm, [1] mode, [2]
-     * data, [3] key. For an unknown algorithm this method returns a bare empty string instead of a
-     * status-wrapped result.
+     * data, [3] key, [4] optional input type using the ReturnType codes (1: Base64, 2: Hex String,
+     * otherwise raw string). For an unknown algorithm this method returns a bare empty string
+     * instead of a status-wrapped result; undecodable Base64 or hex data gives A501000.
      */
     public String decrypt(final JSONArray jsonArray){
 
@@ -118,6 +146,7 @@
         int cryptoModeType = jsonArray.optInt(1);
         String data = jsonArray.optString(2);
         String key = jsonArray.optString(3);
+        int inputType = jsonArray.optInt(4);
 
         Algorithm algorithm = getAlgorithm(algorithmType);
         if(algorithm == Algorithm.NOTDEFINED){
@@ -129,9 +158,15 @@
         String result = "";
 
         CryptoHelper cryptoHelper = new CryptoHelper();
-        // The data is passed as the string's default-charset bytes with no Base64 or hex decoding,
-        // and the decrypted bytes are decoded the same way for the payload.
-        byte[] dec = cryptoHelper.decryptData(data.getBytes(), key, algorithm, mode);
+        // Base64 or hex input is decoded to the cipher bytes first; any other input type passes the
+        // string's default-charset bytes. The decrypted bytes are decoded with the default charset.
+        byte[] input;
+        try {
+            input = decodeInput(data, inputType);
+        } catch (IllegalArgumentException e) {
+            return result(Status.A501000.first, "");
+        }
+        byte[] dec = cryptoHelper.decryptData(input, key, algorithm, mode);
 
         result = new String(dec);
 
